The house detail banner trusts the photo array it is given. If the listing has no photo array, the screen fails as it opens. If some entries are null or blank, they still become banner pages and show as empty slides. A listing with no photos at all gets a banner strip with nothing in it. Tapping a blank slide can open the full picture screen with no address.

The banner should show only usable photos and stay hidden when there are none. A tap should still open the photo the user sees.

Today `setBannerData` hands `Arrays.asList(photoList)` straight to `bannerView.setPages`, so every entry becomes a page. The only nod to bad data is the Chinese comment saying empty addresses are skipped by `NetworkImageHolderView`. That skipping happens inside the holder: the page itself still exists and is simply left without an image. The indicator still counts it, and the user can swipe to it and tap it.

The null case is worse. `Arrays.asList` with a null array does not give an empty list. It throws a NullPointerException while the list is built, and `setBannerData` is reached during `onCreate` by way of `presenter.loadHouse(getIntent())`. The data comes from a bean passed in by the list screen, not from a server, so an incomplete listing is entirely plausible. One such listing would take the whole detail screen down.

Two examples make the gap concrete. With `{"a.jpg", "", "c.jpg"}`, the current code builds three pages with an empty middle one. Tapping that middle page calls `presenter.onPhotoClick(1)`, which probably ends in `toPhotoView("")` and opens the picture screen with an empty "Url" extra. With `null`, the current code throws before the banner is configured.

After the change, the first array gives two pages. I remember `{0, 2}` as their photo positions, and a tap on the second page calls `presenter.onPhotoClick(2)`. With `null` or an empty array, the banner is set to `View.GONE` and no pages are built.

I want to filter in the view, inside `setBannerData`, rather than push the job to the presenter or the holder. The holder already half-handles blank addresses, but it can only leave its own page empty; it cannot remove the page. The presenter presumably keeps its own photo array and indexes it in `onPhotoClick`. If I changed what the presenter sends, I would have to check every place it reads that array. Filtering where the pages are built keeps the presenter's contract untouched.

Filtering does create one real problem: page indexes and photo indexes no longer match. The click listener in `initConvenientBanner` currently passes the raw page index to `presenter.onPhotoClick`. After filtering, page 1 may be photo 2. So the view keeps an `int[]` field that maps each page to the position of its photo in the array last given to `setBannerData`. The listener translates through it, which means the presenter keeps receiving positions in its own list, exactly as it expects.

I considered having the listener call `toPhotoView` with the filtered URL directly, skipping the presenter. That would break the passive-view split described in the header comment, and it would bypass whatever else the presenter does on a photo click. The translation table is a small price for keeping that path intact.

The mapping starts as an empty array, not null. A tap before any data arrives, or after an update that left no photos, then finds the index out of range and is ignored. The guard rejects negative indexes and anything at or beyond the table's length. So if the banner reports a stale index while pages are being swapped, it cannot turn into an ArrayIndexOutOfBoundsException in the click path.

A blank entry means null, empty, or only whitespace. I check `url.trim().length() == 0`, but I keep the original string in the page list rather than the trimmed one. That way the addresses loaded for the remaining photos are byte for byte what they are today. The check lives in one private static helper, because `toPhotoView` needs the same test.

`toPhotoView` gets that guard too. Even with the mapping in place, the presenter could call it from some other path with a blank address. Opening `PictureViewActivity` with an empty "Url" extra can only show an empty screen. I return quietly rather than show a toast, because there is no existing message resource for this and inventing one is not the point. Non-blank URLs are still passed under the same "Url" key as before.

When nothing usable is left, I hide the banner with `View.GONE` rather than build it with zero pages. That avoids an empty strip and whatever the banner library does with an empty list and a page indicator. `ConvenientBanner` is a layout widget, so `setVisibility` is available on it. When photos are present, I set it back to `View.VISIBLE`, because `setBannerData` could in principle be called again for the same screen after an earlier call hid it. Each call rebuilds the mapping from scratch, so no stale entries survive a second call.

The indicator images and the fresh-holder-per-page creator stay exactly as they are. Only the list handed to `setPages` changes, from a view over the whole array to a new `ArrayList` of the usable entries. `java.util.Arrays` is then no longer needed, so the import becomes `ArrayList` and `List`.

Several comments become false and need mending. The header says `setBannerData` only puts the given value into its view, and that a tap goes back as a page index. The Javadoc on `setBannerData` says there is one page per entry and that `photoList` is wrapped without copying. The Chinese remark about the holder skipping empty addresses is also out of date. I rewrite each to say what the code now does. The setTv setters keep their one-line behaviour, and the header still says so.

Nothing other code relies on changes. The class name the list screen launches, and the name the existing test compares against the started component, stay the same. All interface method signatures stay the same. A test should pin down four things. A null array leaves the banner gone without throwing. An array of blanks does the same. `{"a.jpg", "", "c.jpg"}` produces two pages, and a tap on the second page reaches `onPhotoClick(2)`. `toPhotoView("  ")` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Passive view for HouseDetailPresenterImpl. onCreate sets up the title bar, then asks the
  * presenter to prepare the banner and to load the house from the launching intent. The setTv
- * setters and setBannerData are the calls through which text and photos reach the screen; each
- * only puts the given value into its view. A banner tap goes back to the presenter as a page
- * index, and toPhotoView opens a single photo in full. Toasts are the only way messages are shown.
+ * setters each only put the given value into their view. setBannerData drops photo entries that
+ * are null or blank, remembers which photo each remaining page came from and hides the banner
+ * when no photo is left. A banner tap goes back to the presenter as the index of the photo in the
+ * list it supplied, and toPhotoView opens a single photo in full unless its address is blank.
+ * Toasts are the only way messages are shown.
  */
 package tw.solvetro.android.ui.Lease;
 
@@ -22,7 +24,8 @@
 import presenter.HouseDetailPresenter;
 import presenterimpl.HouseDetailPresenterImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,6 +69,11 @@
 
     private TitleBarView titleBar;
     private HouseDetailPresenter presenter;
+    /**
+     * For each banner page, the index of its photo in the array last given to setBannerData.
+     * Pages exist only for usable addresses, so the two indexes can differ.
+     */
+    private int[] pagePhotoIndexes = new int[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,40 +103,77 @@
 
     @Override
     public void initConvenientBanner() {
-        // Only the tapped page's index is passed on; the presenter works out which photo that is.
+        // The tapped page is translated back to the photo's position in the presenter's list,
+        // since blank entries have no page of their own.
         bannerView.setOnItemClickListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
-                presenter.onPhotoClick(index);
+                if (index < 0 || index >= pagePhotoIndexes.length) {
+                    // A tap that matches no page of the last data is ignored.
+                    return;
+                }
+                presenter.onPhotoClick(pagePhotoIndexes[index]);
             }
         });
     }
 
     /**
-     * Arrays.asList wraps photoList without copying and gives one banner page per entry. setPages
-     * returns the banner, so the plain and current-page indicator images are set in the same
-     * chain.
+     * Entries that are null or blank get no page, so the banner never shows an empty slide. Each
+     * remaining entry gives one banner page, and its position in photoList is remembered so a tap
+     * still reaches the right photo. A null array counts as no photos; with nothing left the
+     * banner is hidden. setPages returns the banner, so the plain and current-page indicator
+     * images are set in the same chain.
      */
     @Override
     public void setBannerData(String[] photoList) {
-        // 空地址由 NetworkImageHolderView 跳过
+        List<String> pages = new ArrayList<String>();
+        List<Integer> photoIndexes = new ArrayList<Integer>();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.length; i++) {
+                if (!isBlankUrl(photoList[i])) {
+                    pages.add(photoList[i]);
+                    photoIndexes.add(i);
+                }
+            }
+        }
+        pagePhotoIndexes = new int[photoIndexes.size()];
+        for (int i = 0; i < pagePhotoIndexes.length; i++) {
+            pagePhotoIndexes[i] = photoIndexes.get(i);
+        }
+        if (pages.isEmpty()) {
+            // No usable photo: hide the banner rather than show an empty strip.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 // Each call returns a new holder, so pages never share one holder object.
                 return new NetworkImageHolderView();
             }
-        }, Arrays.asList(photoList)).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        }, pages).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
     }
 
     @Override
     public void toPhotoView(String url) {
+        if (isBlankUrl(url)) {
+            // Nothing to open; a blank address would only show an empty picture screen.
+            return;
+        }
         Intent intent = new Intent(this, PictureViewActivity.class);
         // The photo address is passed under the extra key "Url".
         intent.putExtra("Url", url);
         startActivity(intent);
     }
 
+    /**
+     * A photo address is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void setTvInstance(String instance) {
         tvInstance.setText(instance);
